The categories table keeps a most-used counter for every category, but every read comes back in insertion order. Anything that wants the most-used categories must fetch everything and sort it itself. Callers need a way to get categories ranked by that counter, optionally capped at a number.

Every read goes through the private `read` helper, and that helper hard-codes "id" as the ORDER BY of its query. So `getAllCategories` and `getCategoryByName` always return rows in insertion order. The `mostcounter` column is stored and updated through `updateCategory`, but no read ranks rows by it. A screen that wants a "most used" list has to pull every row and sort the models itself. The database can do that ordering directly.

I'll let `read` take the ORDER BY clause as a third argument and pass it straight to `query`. `getAllCategories` and `getCategoryByName` pass "id", so their results stay exactly as they are today. A new public `getMostUsedCategories(int limit)` passes "mostcounter DESC, id", so the highest counter comes first and ties keep insertion order. That keeps the result deterministic. The cap is applied by taking a copy of the first `limit` entries, and a limit of zero or less means no cap. I considered the `query` overload that takes a limit string, but the table is small and slicing keeps `read` to a single extra parameter. I'm not adding a separate sorting method on the Java side, because sorting in SQL keeps `read` the only place that builds models.

Edge cases: an empty table returns an empty list for any limit. A limit larger than the row count returns every row. Counters stored as 0, which is what the inserts elsewhere in the program use, all tie and fall back to id order. The header comment claims reads always order by id, so it needs rewording. A test should insert rows with `mostcounter` values 1, 5, 5 (ids 1, 2, 3) and check that the order is ids 2, 3, 1. It should also check that a limit of 2 gives ids 2 and 3, and a limit of 0 gives all three.

Example: with rows "News" (mostcounter 1) and "Sports" (mostcounter 4), `getAllCategories` returns News, Sports both now and after the change. `getMostUsedCategories(1)` returns only Sports.

@@ -2,7 +2,8 @@
  * SQLite helper for one categories table in categories.db. It creates the table, turns models into
  * rows and back, and offers insert, read all, find by name and update by id. Reads go through one
  * query helper that orders by id, so lists come back in insertion order. A change of schema
- * version drops and recreates the table, losing every saved row.
+ * version drops and recreates the table, losing every saved row. A most-used read orders by the
+ * mostcounter column instead, highest first, with ties kept in insertion order.
  */
 package utils;
 
@@ -43,12 +44,21 @@
     }
 
     public ArrayList<DBSocialMediaModel> getAllCategories() {
-        return read(null, null);
+        return read(null, null, "id");
+    }
+
+    /**
+     * Categories with the highest mostcounter first; equal counts keep insertion order.
+     * At most limit entries are returned; a limit of zero or less returns every category.
+     */
+    public ArrayList<DBSocialMediaModel> getMostUsedCategories(int limit) {
+        ArrayList<DBSocialMediaModel> list = read(null, null, "mostcounter DESC, id");
+        return limit > 0 && list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
     }
 
     /** The first category of that exact name, or null. */
     public DBSocialMediaModel getCategoryByName(String name) {
-        ArrayList<DBSocialMediaModel> list = read("category_name = ?", new String[]{name});
+        ArrayList<DBSocialMediaModel> list = read("category_name = ?", new String[]{name}, "id");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -72,12 +82,12 @@
         return values;
     }
 
-    private ArrayList<DBSocialMediaModel> read(String selection, String[] args) {
+    private ArrayList<DBSocialMediaModel> read(String selection, String[] args, String orderBy) {
         ArrayList<DBSocialMediaModel> list = new ArrayList<>();
         // Columns are read by position, which holds because the query asks for all of them in
         // CREATE TABLE order: id, appid, name, icon, then the three counters. The
         // try-with-resources closes the cursor even if building a model throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 list.add(new DBSocialMediaModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
